The main settings route test runs device registration, the saved preferences and the notification panel as one long scenario. A broken push registration therefore stops it before any preference is touched, and the failing test's name does not say which part broke. Please let the preferences and the notification panel fail independently, and keep every check made today. Some gaps need closing too: nothing verifies that the volume survives a later sound toggle, that switching push off leaves the device registered, or that switching it back on is really saved.

The long scenario starts with things that only the notification panel cares about. It sets an android_id, launches, signs in, waits until account.devices is not empty, expects the text about 1 ready device, and then compares the token and reads the RegistrationStore. Only after all of that does it click "Sound" and look at sound_enabled. The preference checks do not need a registered device, yet they sit behind every one of those steps.

The cost shows up when something fails. Suppose the registration never reaches the account, so account.devices stays empty. Under the present lines the wait for devices is the step that gives up, and neither the sound toggle nor the volume slider is exercised. The report names a test whose title covers saving, showing again and the panel all at once. With two scenarios, the same fault fails the notification one, while the preferences one only needs the "Sound" text and can still pass or fail on its own merits.

I split along that line: one test for a toggled setting being saved and shown again, one for the readiness, the self-test and the push switch. I considered a third test for the registration alone, because the token and RegistrationStore assertions form a small group. But the panel needs the registered device anyway, so that would repeat the whole setup to buy little. Those assertions stay right after the readiness text, where they explain why the panel says what it says.

Splitting naively would copy the launch, the sign-in and the two clicks on "Profile" and "Settings" once more, and the test for a change that cannot be saved already has its own copy. So I want one private helper, openSettings, used by all three. Its one variation is the wait before the settings open: the readiness is read once, when they open, so the notification test has to see the device registered first. A condition parameter that defaults to true expresses this, and the other two tests simply omit it.

The helper gives back the activity together with the composition, since the preferences scenario keeps both under their own names; the others ignore the first half of the pair. Creating the account stays in each test, because the notification test refers to it in its wait condition. The android_id also stays with the notification test and has to be written before the launch, which still holds since the helper does the launching. The error test does not set it today, and I leave that as it is.

The first gap concerns the volume. The scenario slides the first slider to 0.4f, opens the settings again and turns the sound off, and the last thing it looks at is sound_enabled being false. If saving that second toggle also wrote a volume of 0, the present lines after the toggle would not notice. With a final comparison of account.preferences["volume"] against JsonPrimitive(0.4f), a stored 0 fails and a stored 0.4 passes. A plain assertion is enough there, because the wait just before it already establishes that the toggle has arrived.

The second gap is in the push switch. After it goes off, the test checks that push_enabled is JsonPrimitive(false), and a comment says the device is never unregistered by the switch. Nothing asserts that at the moment it matters: a device dropped on switching off and registered afresh on switching on could still lead to the final text about 1 device. Checking that the account's single device is still "device-7" while push is off turns the comment into something the test enforces.

The same block ends with the readiness text alone. If the panel showed that text while the account still held push_enabled as false, the test would pass today. Comparing the stored value with JsonPrimitive(true) at the end makes the two directions symmetrical. I expect the text to appear only after the save has been answered, which is probably how the off direction works too, since its stored value is already asserted directly after its text.

One detail needs care in the preferences test. Until now the readiness text also served as the sign that the settings page was up before the first click on "Sound". Without it, the test should wait for the "Sound" text itself, which is what the error test does before it acts. No existing check disappears: the token comparison, the registered flag, the self-test message and the error text all remain, only arranged so that each failure points at its own part of the route.

@@ -24,23 +24,10 @@
     private val server = backend.server
 
     @Test
-    fun aToggledSettingIsSavedAndShownAgainAndTheNotificationPanelActs() {
-        // Signed in through the form, the app registers this device with the Firebase stand-in's token.
-        val context = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(context.contentResolver, "android_id", "device-7")
+    fun aToggledSettingIsSavedAndShownAgain() {
         val account = backend.account("iris@example.org", "lantern-42")
-        val activity = backend.launch()
-        val composition = composition(activity)
-        logIn(composition, "iris@example.org", "lantern-42")
-        // The registration runs in the background; Settings reads the readiness once, when it opens.
-        awaitUntil(composition) { account.devices.isNotEmpty() }
-        click(composition, "Profile")
-        click(composition, "Settings")
-        awaitText(composition, "Push notifications are ready on 1 device(s).")
-        val token = FirebaseMessaging.getInstance(AppInstance.getDefault()).blockingGetToken()
-        assertEquals("device-7" to token, account.devices.values.single().let { it.id to it.token })
-        assertTrue(RegistrationStore(context).snapshot().registered)
-
+        val (activity, composition) = openSettings()
+        awaitText(composition, "Sound")
         click(composition, "Sound")
         awaitUntil(composition) { account.preferences["sound_enabled"] == JsonPrimitive(true) }
         slide(composition, 0, 0.4f)
@@ -53,6 +40,21 @@
         awaitText(composition, "Sound")
         click(composition, "Sound")
         awaitUntil(composition) { account.preferences["sound_enabled"] == JsonPrimitive(false) }
+        assertEquals(JsonPrimitive(0.4f), account.preferences["volume"])
+    }
+
+    @Test
+    fun theNotificationPanelShowsTheReadinessAndActs() {
+        // Signed in through the form, the app registers this device with the Firebase stand-in's token.
+        val context = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(context.contentResolver, "android_id", "device-7")
+        val account = backend.account("iris@example.org", "lantern-42")
+        // The registration runs in the background; Settings reads the readiness once, when it opens.
+        val (_, composition) = openSettings { account.devices.isNotEmpty() }
+        awaitText(composition, "Push notifications are ready on 1 device(s).")
+        val token = FirebaseMessaging.getInstance(AppInstance.getDefault()).blockingGetToken()
+        assertEquals("device-7" to token, account.devices.values.single().let { it.id to it.token })
+        assertTrue(RegistrationStore(context).snapshot().registered)
 
         click(composition, "Send a test notification")
         awaitText(composition, "Test notification sent to your devices.")
@@ -60,22 +62,34 @@
         click(composition, "Push notifications")
         awaitText(composition, "Push notifications are not set up for this account.")
         assertEquals(JsonPrimitive(false), account.notificationSettings["user"]!!["push_enabled"])
+        assertEquals("device-7", account.devices.values.single().id)
         // Switched on again, the device (never unregistered by the switch) is ready again.
         click(composition, "Push notifications")
         awaitText(composition, "Push notifications are ready on 1 device(s).")
+        assertEquals(JsonPrimitive(true), account.notificationSettings["user"]!!["push_enabled"])
     }
 
     /** A push switch that cannot be saved (the server is gone) shows the error view. */
     @Test
     fun aNotificationChangeThatCannotBeSavedShowsTheError() {
         backend.account("iris@example.org", "lantern-42")
-        val composition = composition(backend.launch())
-        logIn(composition, "iris@example.org", "lantern-42")
-        click(composition, "Profile")
-        click(composition, "Settings")
+        val (_, composition) = openSettings()
         awaitText(composition, "Sound")
         server.close()
         click(composition, "Push notifications")
         awaitText(composition, "Something went wrong.")
     }
+
+    /**
+     * Launches the app, signs the (already created) account in through the form and, once [ready]
+     * holds, opens the settings from the profile. Returns the activity and its composition.
+     */
+    private fun openSettings(ready: () -> Boolean = { true }) = backend.launch().let { activity ->
+        val composition = composition(activity)
+        logIn(composition, "iris@example.org", "lantern-42")
+        awaitUntil(composition) { ready() }
+        click(composition, "Profile")
+        click(composition, "Settings")
+        activity to composition
+    }
 }
